When the cache file on external storage carries a schema version other than the current one, opening it only logs a message. The old table stays, the version is never updated, and the message repeats on every mount. Since the file only holds images that can be downloaded again, an outdated file should be wiped and rebuilt with the current schema and version.

When the file already exists, opening it reads its version and calls upgrade with the old and new numbers if they differ. The body of upgrade is a single Log.d call. So a file stamped with an older version keeps whatever table it had and keeps its old version number. The next mount broadcast reopens it, finds the same mismatch, and logs again. Meanwhile getCartoon, putCartoon and the thumbnail methods run queries against columns like cartoon_id, thumbnail and cartoon that an older layout may not have. That is the gap: there is a version number but no step that ever acts on it.

The contents are purely a cache. Every blob comes from the web service and is fetched again on a miss. Writing a column-by-column migration for each past version would buy nothing, because keeping old thumbnails is not worth the risk of a half-migrated schema. So upgrade will drop the table and rebuild it from the same SQL_CREATE and SQL_INDEX_CARTOON_ID strings the fresh-file branch uses, then stamp newVersion. This ignores oldVersion apart from logging, so a file from a newer build (a downgrade) is rebuilt the same way, which is what we want for a cache.

I drop the index explicitly before the table, using IF EXISTS on both. Dropping the table alone removes its own indexes. But if an older layout attached an index named index_cartoon_id to some other table, creating ours would fail with "already exists". IF EXISTS also covers a file stamped with a stale version that has no such table at all. The whole rebuild runs in one transaction, including setVersion, because user_version is transactional in SQLite. If any statement throws, the file keeps its old tables and old version instead of ending up with no table and a fresh version that would later skip the upgrade. The exception propagates to the caller. That caller probably logs it and returns null, leaving the cache memory-only, the same outcome as any other open failure.

Two new constants hold the DROP statements beside the existing CREATE strings, so every schema statement lives in one place. Nothing public changes. LazyThumbnailAdapter and Webservice keep calling the same get and put methods and get the same results once the file has the current schema. The existing comment about stamping the version on creation stays true, and now also holds after an upgrade.

For example, take a file stamped version 1. Today opening it logs "upgrading database from version 1 to 2" and returns the handle with version still 1, and each later mount repeats this. With the rebuild, the same open logs the same line, ends with an empty cache table and version 2, and the next mount skips upgrade entirely. A file with version 2 is untouched either way. A test should open a file stamped version 1 that holds a row, check that getVersion then returns 2 and the row is gone, and check that putThumbnail followed by getThumbnail round-trips on the rebuilt file.

@@ -46,6 +46,12 @@
 
 	private static final String SQL_INDEX_CARTOON_ID =
 		"CREATE INDEX 'index_cartoon_id' ON '" + TABLE + "' ('cartoon_id')";
+
+	private static final String SQL_DROP_INDEX_CARTOON_ID =
+		"DROP INDEX IF EXISTS 'index_cartoon_id'";
+
+	private static final String SQL_DROP =
+		"DROP TABLE IF EXISTS '" + TABLE + "'";
 
 	private final MemoryCache<Integer> cartoonCache = new MemoryCache<Integer>(6);
 	private final MemoryCache<Integer> thumbnailCache = new MemoryCache<Integer>(300);
@@ -264,8 +270,24 @@
 		return null;
 	}
 
+	/**
+	 * The file only holds images that can be downloaded again, so a file with any other version is
+	 * emptied: the old index and table are dropped, the current ones created and newVersion
+	 * stamped, all in one transaction so a failure leaves the file as it was.
+	 */
 	private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "upgrading database from version " + oldVersion + " to " + newVersion);
+		db.beginTransaction();
+		try {
+			db.execSQL(SQL_DROP_INDEX_CARTOON_ID);
+			db.execSQL(SQL_DROP);
+			db.execSQL(SQL_CREATE);
+			db.execSQL(SQL_INDEX_CARTOON_ID);
+			db.setVersion(newVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
